The image loader is harder to follow than its job requires. The synchronous load handles decoding failures in two identical branches, then runs the orientation lookup, its fallback and the decision whether to turn the picture in one body. The decoding methods likewise mix working out the sample size and picking the input source with the actual decode. Please tidy this so that each step reads on its own and no failure branch is repeated. Callers must get the same bitmaps, and null in the same cases. Orientation need not be looked up for a picture that could not be decoded.

The synchronous load does three jobs in sequence: it decodes, asks for the orientation, and decides whether to turn the result. Each has its own failure policy. A failed decode gives null, a failed orientation lookup gives 0 degrees, and a degree that needs no turn gives the bitmap back as it is. With all of that in one body, a reader has to carry two variables, bitmap and degree, both declared empty and assigned inside try blocks, and work out which catch belongs to which policy.

The plainest duplication is the pair of catch clauses around decodeSampled. One takes Exception, the other OutOfMemoryError, and both return null. A single multi-catch over the two types says the same thing once. I don't want to widen it to Throwable, because that would also swallow errors such as a StackOverflowError that pass through today. The two types are unrelated by inheritance, so the combined clause is legal; it needs Java 7 source level, which the build probably has but which is worth confirming.

For the rest of load I give the lookup and the turn a private method each. getDegree returns the orientation or 0 when a RuntimeException comes up, and the comment about providers without an ORIENTATION column moves along with the fallback it explains. rotate takes a bitmap that is known to exist and starts with the degree check. Load then ends in one line: null stays null, anything else goes through rotate. I keep that line outside the try on purpose. Folding everything into one try would look shorter, but a RuntimeException thrown while turning would then become a null result, which the present structure does not do.

There is one small difference in the order of work. Today, when decodeSampled returns null without throwing, for instance because the bounds come back as zero or less, the orientation is still queried before the null check returns. With the null test first, that query is skipped. The caller receives null either way, and the answer was never used, so I am happy to drop it.

In decodeSampled the sample size loop sits between reading the bounds and the second decode. It is pure arithmetic on two ints, so sampleSizeFor can hold it with the condition untouched. The rounding up matters: for a long side of 201 and a maxSize of 100, sample 2 gives 101, which is still too large, so the result is 4. A long side of 4000 with maxSize 1000 stops at exactly 1000 and also gives 4. With maxSize 0 the loop never runs and the sample is 1. These values are the same before and after, since only the place of the loop changes.

decode has the same kind of mixture: it chooses between a file stream and the content resolver, then decodes and closes. I move the choice into openStream and write it as an early return in place of the conditional expression spread over three lines. The try and finally stay in decode, because the method that reads the stream should be the one that closes it. Try-with-resources is tempting, but it treats a null stream and a failing close differently from the present finally, and a tidy-up should not bring that in.

One constraint on openStream comes from a caller: BitmapLoader2 passes a null context to decodeSampled with a uri made from a file. The context may therefore only be touched once the scheme has been ruled out as null or "file". The early return keeps that order, so a file uri opens its path and never reaches getContentResolver.

Signatures of load and decodeSampled stay put, and the new methods are private, so the activities that call either form of load need no attention. For tests, I would pin the boundaries most easily lost in a move like this: a long side just over a multiple of the limit, a limit of 0, a file uri with a null context, and an unreadable picture giving null. On the degree side, 0, 360 and a negative value should hand back the same bitmap, while 90 should go on to be turned.

@@ -50,19 +50,26 @@
         Bitmap bitmap;
         try {
             bitmap = decodeSampled(context, uri, maxSize);
-        } catch (Exception e) {
-            return null;
-        } catch (OutOfMemoryError e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
-        int degree;
+        return bitmap == null ? null : rotate(bitmap, getDegree(context, uri));
+    }
+
+    private static int getDegree(Context context, Uri uri) {
         try {
-            degree = BitmapUtils.getOrientation(context, uri);
+            return BitmapUtils.getOrientation(context, uri);
         } catch (RuntimeException e) {
             // providers without an ORIENTATION column (e.g. a FileProvider) give no rotation
-            degree = 0;
+            return 0;
         }
-        if (bitmap == null || degree <= 0 || degree % 360 == 0) {
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn or no memory to turn it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree <= 0 || degree % 360 == 0) {
             return bitmap;
         }
         try {
@@ -90,24 +97,33 @@
         if (longSide <= 0) {
             return null;
         }
-        int sample = 1;
-        while (maxSize > 0 && (longSide + sample - 1) / sample > maxSize) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(longSide, maxSize);
         return decode(context, uri, options);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-        String scheme = uri.getScheme();
-        InputStream in = (scheme == null || "file".equals(scheme))
-                ? new FileInputStream(uri.getPath())
-                : context.getContentResolver().openInputStream(uri);
+        InputStream in = openStream(context, uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
     }
+
+    private static int sampleSizeFor(int longSide, int maxSize) {
+        int sample = 1;
+        while (maxSize > 0 && (longSide + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
 }
